In a table drawn by this renderer, the focused cell and every other selected cell get the same highlight, so with a whole row or block selected the user cannot tell which cell the keyboard acts on. Let callers optionally choose a separate background and text colour for cells that are selected but do not have the focus, either when creating the renderer or later on an existing one, including one created with the default colours. It should be possible to go back to the shared highlight. Renderers that do not ask for this must look exactly as they do today.

The renderer receives two separate facts about each cell, p_bIsSelected and p_bHasFocus, and then throws the difference away. The condition that picks the highlight is an "or" of the two, and whichever one holds, the cell gets m_colorHasFocus as background and white as text. The field name suggests a colour for the focused cell, but in practice it also serves for the whole selection.

That is harmless while only one cell is highlighted. It becomes awkward as soon as the selection covers several cells, because the focused one is then the cell that keyboard input goes to, and nothing on screen marks it. Swing already tells the renderer which cell that is, so no new information has to be found. What is missing is a way to give the two states different colours.

I want this to be opt-in. Changing the default highlight would alter every table that uses the renderer today, and some screens probably rely on the solid dark row. So the new background field starts as null, and null means "no separate colour, share the focus highlight". I prefer that to copying the focus colour into the new field at construction time: the existing colour fields are package-visible, and a copy would go stale if a class in the same package assigned m_colorHasFocus later. With null as the marker, the present path still reads m_colorHasFocus each time a cell is drawn.

The text colour has to come along with the background. The shared highlight always uses white text, which suits a dark blue, but the natural choice for the rest of a selection is a pale tint, and white on a pale tint is hard to read. Offering only a background would push callers towards dark colours that are again difficult to tell from the focused cell. I therefore take the two as a pair, and the background alone decides whether the pair is in use.

There are two ways in. A caller who already passes colours to the constructor gets a longer constructor that takes the pair as well; it delegates to the three-colour one and then stores the pair. A caller who uses the no-argument constructor gets its fixed colours and its padded border from there, and should not have to repeat them just to set two more, so a setter is needed too. The same setter, given a null background, returns to the shared highlight. The renderer holds no table to refresh, so the setter's comment says that a table already on screen has to be repainted.

Take the default colours and a selected row of three cells with the focus in the middle one. Under the present condition all three satisfy the "or", so each is painted with background 0x0e1e69 and white text. If the caller sets 0xc5cbe6 and black for the selection, the outer two cells have p_bIsSelected true and p_bHasFocus false, so they take the pale background with black text, while the middle one falls through to the old condition and keeps 0x0e1e69 with white. Without that call, the new condition fails on its null check for every cell and all three look as they do now.

The remaining combination is a cell that has the focus without being selected, which can happen when a cell is deselected by a modified click. The new condition requires p_bIsSelected, so this cell still gets the focus highlight, as at present. Another case worth knowing is a table that loses the keyboard focus altogether: JTable then reports no cell as focused, so the whole selection is painted in the separate colours. I think that is right, since at that point no cell receives the keys.

Two comments need attention. The one in the no-argument constructor explains the border by referring to "the other constructor", which becomes ambiguous once there are two others, so it should say which one it means. The comment above the highlight condition claims that selected and focused cells share one highlight; that is now only the fallback, and the wording has to say so. The order of the checks matters as well: the narrower case must come first, because the "or" would otherwise catch it.

A test can call getTableCellRendererComponent directly with the four combinations of the two flags and compare background and foreground. It should pin down that a renderer with no separate colours gives the focus highlight for all three highlighted combinations, that with them only the selected and unfocused combination changes, that the setter and the longer constructor lead to the same colours, and that a null background brings the shared highlight back.

@@ -11,6 +11,10 @@
 /**
  *  <p>
  *  This class is <Strong><code>IonaTableRenderer</code></Strong> 
+ *  </p>
+ *  <p>
+ *  Cells that are selected but do not have the focus look like the focused cell, unless
+ *  colours of their own are set for them.
  *  </p>
  *
  */
@@ -26,7 +30,7 @@
         // cells.
         this( Color.white, new Color( 0xf0cbbd ), new Color( 0x0e1e69 ) );
 
-        // Set after delegating because the other constructor leaves the default border.
+        // Set after delegating because the three-colour constructor leaves the default border.
         setBorder(new EmptyBorder( 5, 5, 5, 5 ));
     }
 
@@ -37,6 +41,14 @@
     Color m_colorEditable = null;
     Color m_colorNotEditable = null;
     Color m_colorHasFocus = null;
+
+    /** <p>
+     * Background and text of cells that are selected but do not have the focus. While the
+     * background is null these cells share the highlight of the focused cell.
+     * </p>
+     */
+    Color m_colorSelected = null;
+    Color m_colorSelectedText = null;
 
     /**
      * constructor with the colours to use
@@ -51,6 +63,31 @@
         setOpaque(true);
     }
 
+    /**
+     * constructor with the colours to use, including those of cells that are selected but
+     * do not have the focus
+     */
+    public IonaTableRenderer( Color p_colorEditable,
+                               Color p_colorNotEditable, Color p_colorHasFocus,
+                               Color p_colorSelected, Color p_colorSelectedText )
+    {
+        this( p_colorEditable, p_colorNotEditable, p_colorHasFocus );
+        setSelectedColors( p_colorSelected, p_colorSelectedText );
+    }
+
+    /** <p>
+     * Sets the background and text colour of cells that are selected but do not have the
+     * focus, so that the focused cell stands out. A null background makes these cells share
+     * the highlight of the focused cell again. A table that is already on screen has to be
+     * repainted to show the change.
+     * </p>
+     */
+    public void setSelectedColors( Color p_colorSelected, Color p_colorSelectedText )
+    {
+        m_colorSelected = p_colorSelected;
+        m_colorSelectedText = p_colorSelectedText;
+    }
+
     public Component getTableCellRendererComponent(
             JTable p_table, Object   p_objValue,
             boolean p_bIsSelected, boolean p_bHasFocus,
@@ -59,9 +96,16 @@
         // A null cell value is shown as empty text.
         setText( (null == p_objValue) ? "" : p_objValue.toString() );
 
-        // Selected or focused cells share one highlight with white text, regardless of
-        // editability.
-        if ( (true == p_bHasFocus) || (true == p_bIsSelected) )
+        // Selected cells without the focus use their own colours where these are set, so that
+        // the focused cell can be told apart.
+        if ( (null != m_colorSelected) && (true == p_bIsSelected) && (false == p_bHasFocus) )
+        {
+            setBackground( m_colorSelected );
+            setForeground( m_colorSelectedText );
+        }
+        // Otherwise selected or focused cells share one highlight with white text, regardless
+        // of editability.
+        else if ( (true == p_bHasFocus) || (true == p_bIsSelected) )
         {
             setBackground( m_colorHasFocus );
             setForeground( Color.white );
